The chat input can only be sent by tapping the send icon. Pressing the keyboard's send action or a hardware Enter key does nothing useful, which feels awkward in a chat screen. Both should send the typed message in exactly the same way the icon does: same checks, same offline toast, same clearing of the field. Shift+Enter should still be free to type a line break.

Today all sending logic sits in the click listener on `sendIcon` in `onCreateView`. That listener logs a "send" button event. If the device is online and the text is not empty, it pushes the message under `chat`, writes `last_msg` and `last_time`, runs the count transaction and stores the notification count. Whenever the device is online it clears the field. When offline it shows the "No network detected" toast and keeps the text. Nothing is attached to `editText` itself, so the soft keyboard shows its default action and a hardware Enter key either inserts a newline or is ignored. The user has to reach for the icon every time.

I want the keyboard path to behave exactly like a tap on the icon. The cheapest faithful way is to have the editor action call `sendIcon.performClick()`, which runs the existing listener synchronously. The other option is to pull the whole lambda body out into a separate method and call it from two places. That would move a large block containing the transaction callback and its final copies of `groupId`, `userRef` and `seenRef`, and it would risk drifting the two paths apart later. With `performClick` there is one code path. The network check, the empty-text check, the exception toast and the field clearing all stay shared. Keyboard sends are logged under the same "send" button event. I think that is right, because it is the same user action.

The editor action listener goes right after the click listener, just before `return  rootChat;`, so `sendIcon` is already assigned. `sendIcon` is a local that is never reassigned, so the lambda can capture it. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic one. There are two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver as a down and then an up. I send only on `ACTION_DOWN` but consume both, so the release does not type a newline after the field has been cleared. If Shift is held, I return false and the EditText handles the key normally, so multi-line messages can still be typed with Shift+Enter. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. Typing "hello" and pressing the keyboard's send key currently does nothing. With the change it pushes "hello" under `chat`, runs the count transaction and clears the field, just as a tap does. Pressing Enter on an empty field while online clears it and pushes nothing, because the shared listener checks `equals("")`. Offline, pressing Enter shows the toast and leaves the typed text in place. Shift+Enter inserts a line break and sends nothing.

A test should check that `IME_ACTION_SEND` and a plain Enter down each trigger exactly one push. The matching Enter up should trigger none. Shift+Enter should leave the text untouched. The offline case should keep the draft.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -278,6 +280,29 @@
             }
         });
 
+        // The keyboard's send action and a hardware Enter key go through the same click handler
+        // as the send icon, so the event log, network check and clearing of the field are shared.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendIcon.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Shift+Enter is left to the field so a line break can still be typed.
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+                // Only the key press sends; the matching release is consumed so no newline is
+                // typed after the field is cleared.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendIcon.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return  rootChat;
 
     }
